The settings screen knows its rows only as bare numbers. The same positions are repeated in the click handling, the right-hand tips and the comments, and the check that sends logged-out users to the login screen is copied into eight of the click branches. Moving a row or adding one means hunting for every number, and one missed copy of the check lets a logged-out user through. Each position, and the rule for which rows need a login, should be stated once, with the click handling short enough to read at a glance. Every row must behave exactly as it does today.

The click handler is one long switch over literal positions from 0 to 9, with 5 left out on purpose. Nothing in the switch says what a position stands for except the body of its case, and two of those bodies are whole dialogs written inline. To learn what row 6 or 7 does, I have to scroll past the unbinding dialog and several identical blocks. The structure is the problem here, since the individual actions are fine.

The positions also leak out of the switch. The WeChat tip reads and refreshes item 2, the cache tip reads item 3 and refreshes it in two places, and the version tip reads item 5. The comment on the adapter field repeats those three numbers in prose, and the comment in bindWxSuccess mentions row 2 again. If the list is reordered, all of these have to move together, and the compiler helps with none of them.

The login check is the other repetition. Positions 0, 1, 2, 3, 4, 6, 7 and 8 each carry the same test of UserData.getInstance().isLogin(), the same intent for WxShortCutLoginActivity and the same return. A new row is correct only if its author remembers to paste that block, and forgetting it produces no error, only a screen opened by someone who is not logged in.

The tempting simplification is one unconditional check at the top of onItemClick, but that changes behaviour for three rows. Position 5 has no case, so a click does nothing whether or not the user is logged in. Position 9 answers a logged-out user with the toast "您还未登录" instead of opening the login screen. Position 2 looks at the binding state first. A blanket check would send all three to login, so the rule has to say which rows it covers.

I therefore give every position a named constant, including ROW_VERSION, which has a tip but no click action. A small needsLogin method lists the seven rows that go to login before anything else happens, and onItemClick consults it once ahead of the switch. The redirect itself lives in openLoginIfLoggedOut, which returns true when it has opened the login screen, so the caller knows to stop.

The WeChat row stays out of that list because of its order. Today a logged-out user whose user info is missing gets the toast "您还未绑定微信", and the login check is reached only when the account is bound. It is arguable whether login should come first, but changing that would be a visible difference and belongs to a separate decision. confirmUnbindWx keeps the binding test first and then calls the same redirect helper, with a comment explaining the order.

The binding test is itself written twice, once for the tip and once for the click, both times as a chain of null checks on PersonFragment.mUserInfoEntity and its body. I turn it into isWxBound, stated positively: info present, body present, and isBoundWx true. By De Morgan that is the exact negation of the present condition, so the tip still reads "未绑定" when info or body is null, and the click still shows its toast in the same situations.

I considered matching rows by their display name, because the cache tip already guards itself by comparing getName() with "清除缓存". That would tie behaviour to visible text, so a wording change could silently disable a row. It would also need the row object at click time, and existing tests call onItemClick with null for both the adapter and the view. Working from the position alone keeps those calls valid. The name guard in setCacheSize stays as it is, apart from its comment.

Another route is to let each row object carry its own action and its own login flag. That is probably the tidier end state if the list keeps growing, but it means changing SetEntity and the place that builds the list, and I have not checked who else uses them. An enum would work too, yet notifyItemChanged and the click callback both speak in ints, so plain int constants fit the switch without any conversion.

Take position 7 as an example. Logged out, the present code enters case 7, opens WxShortCutLoginActivity and returns; under the new code needsLogin(7) is true, the helper opens the same activity and returns true, and the switch is never reached. Logged in, the present code starts UserAgreementActivity with the extra "type" set to 1; the new code reaches ROW_AGREEMENT_SECOND and calls openAgreement(1), which puts the same value under the same key. Position 6 does likewise with 0.

Now take position 2 for a logged-in, bound user whose name is 13812345678. Both versions mask it to 138****5678 and put it in the unbinding message. The try block moves with that code, so a null user name still ends in a printed stack trace and no dialog. A logged-out user with no user info gets the toast before and after, and no login screen.

The logout dialog needs care because the order of its steps matters. The user id is read for deleteTage before clear() runs, and the activity is finished before the dialog is dismissed and the login screen started. I carry that sequence over unchanged into confirmLogout. The last step goes through the shared openLogin helper, which builds the same intent from getActivity() at the same moment. The case also gains a break, which has no effect at the end of the switch but protects whoever adds a row after it.

Positions outside the known range, such as 10, fall to the default branch of needsLogin, which returns false, and then match no case, so nothing happens, as now. That default does mean a new row is open to logged-out users until it is listed. I accept this because the list sits directly below the switch and is the only place to look, whereas a default of true would drag the version row into the login screen.

Tests should pin the rows that differ from each other. Logged out, each of the seven listed positions opens the login screen and nothing else, position 5 does nothing, position 9 only shows its toast, and position 2 shows the unbound toast when user info is null but opens login when the account is bound. Logged in, positions 6 and 7 should be checked for their "type" extras of 0 and 1, since a swap between two such similar rows is the easiest mistake to make here.

@@ -60,6 +60,21 @@
 public class SetFragment extends QMBaseFragment implements BaseQuickAdapter.OnItemClickListener, SetView, UMAuthListener {
 
     /**
+     * Row positions in the list from MockData. The tips and the click switch both use these, so a
+     * reordered list has to be followed only here.
+     */
+    private static final int ROW_PAY_PASSWORD = 0;
+    private static final int ROW_FEEDBACK = 1;
+    private static final int ROW_WX_BINDING = 2;
+    private static final int ROW_CACHE = 3;
+    private static final int ROW_ABOUT = 4;
+    private static final int ROW_VERSION = 5;
+    private static final int ROW_AGREEMENT_FIRST = 6;
+    private static final int ROW_AGREEMENT_SECOND = 7;
+    private static final int ROW_CANCEL_ACCOUNT = 8;
+    private static final int ROW_LOGOUT = 9;
+
+    /**
      * Filled by InjectUtils.inject in initView, so it is only usable after initView has run.
      */
     @BindPresenter
@@ -77,8 +92,7 @@
     @BindView(R.id.rv_list)
     BaseRecyclerView rvList;
     /**
-     * Rows are addressed by fixed position: 2 is WeChat binding, 3 is cache and 5 is version, both
-     * here and in the click switch.
+     * Rows are addressed by the ROW_ positions above, both for the tips and in the click switch.
      */
     private SetAdapter adapter;
 
@@ -116,14 +130,18 @@
     private void setWxStatus() {
         // Any missing user info or body counts as unbound, so the tip shows "未绑定" until a body
         // reports isBoundWx.
-        SetEntity entity = adapter.getItem(2);
-        if (PersonFragment.mUserInfoEntity == null || PersonFragment.mUserInfoEntity.getBody() == null ||
-                !PersonFragment.mUserInfoEntity.getBody().isBoundWx()) {
-            entity.setRightTip("未绑定");
-        } else {
-            entity.setRightTip("已绑定");
-        }
-        adapter.notifyItemChanged(2);
+        SetEntity entity = adapter.getItem(ROW_WX_BINDING);
+        entity.setRightTip(isWxBound() ? "已绑定" : "未绑定");
+        adapter.notifyItemChanged(ROW_WX_BINDING);
+    }
+
+    /**
+     * True only when the shared user info has a body and that body reports a WeChat binding.
+     */
+    private boolean isWxBound() {
+        return PersonFragment.mUserInfoEntity != null
+                && PersonFragment.mUserInfoEntity.getBody() != null
+                && PersonFragment.mUserInfoEntity.getBody().isBoundWx();
     }
 
     @Override
@@ -144,114 +162,140 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Position 5 (version) has no case, so clicking it does nothing; row 9 handles logged-out
-        // users with a toast rather than a redirect.
+        // ROW_VERSION has no case, so clicking it does nothing. ROW_WX_BINDING and ROW_LOGOUT
+        // handle logged-out users in their own methods.
+        if (needsLogin(position) && openLoginIfLoggedOut()) {
+            return;
+        }
         switch (position) {
-            case 0:
-                if (!UserData.getInstance().isLogin()){
-                    startActivity(new Intent(getActivity(), WxShortCutLoginActivity.class));
-                    return;
-                }
+            case ROW_PAY_PASSWORD:
                 startFragment(ChangePayPwdFragment.newInstance("设置/修改支付密码"));
                 break;
-            case 1:
+            case ROW_FEEDBACK:
                 //意见反馈
-                if (!UserData.getInstance().isLogin()){
-                    startActivity(new Intent(getActivity(), WxShortCutLoginActivity.class));
-                    return;
-                }
                 startFragment(new FkRecordFragment());
                 break;
-            case 2:
+            case ROW_WX_BINDING:
                 //微信登陆绑定
-                if (PersonFragment.mUserInfoEntity == null || PersonFragment.mUserInfoEntity.getBody() == null
-                        || !PersonFragment.mUserInfoEntity.getBody().isBoundWx()) {
-                    ToastUtils.showLong("您还未绑定微信");
-                    return;
-                }
-                 if (!UserData.getInstance().isLogin()){
-                    startActivity(new Intent(getActivity(), WxShortCutLoginActivity.class));
-                    return;
-                }
-                // A failure while masking the name or building the dialog, such as a null user
-                // name, is printed and the click ends without a dialog.
-                try {
-                    // Masks the middle four digits of an 11-digit run, e.g. "13812345678" becomes
-                    // "138****5678"; names without such a run are left unchanged.
-                    String noContent =UserData.getInstance().getUserName().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                    new QMUIDialog.MessageDialogBuilder(getActivity())
-                            .setMessage("您的账号"+noContent+
-                                    "已绑定微信解绑后无法用微信快捷登录逛逛吧")
-                            .addAction("取消", (dialog, index) -> dialog.dismiss())
-                            .addAction(0, "确认解绑", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
-                                dialog.dismiss();
-                                // The outcome is reported back through unBindWxSuccess.
-                                setPre.unBindWx();
-                            }).create(R.style.DialogTheme2).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 3:
-                if (!UserData.getInstance().isLogin()){
-                    startActivity(new Intent(getActivity(), WxShortCutLoginActivity.class));
-                    return;
-                }
+                confirmUnbindWx();
+                break;
+            case ROW_CACHE:
                 clearCache();
                 break;
-            case 4:
-                if (!UserData.getInstance().isLogin()){
-                    startActivity(new Intent(getActivity(), WxShortCutLoginActivity.class));
-                    return;
-                }
+            case ROW_ABOUT:
                 startActivity(new Intent(getActivity(), AboutActivity.class));
                 break;
-            case 6:
-                if (!UserData.getInstance().isLogin()){
-                    startActivity(new Intent(getActivity(), WxShortCutLoginActivity.class));
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), UserAgreementActivity.class);
-                intent.putExtra("type", 0);
-                startActivity(intent);
-                break;
-            case 7:
-                if (!UserData.getInstance().isLogin()){
-                    startActivity(new Intent(getActivity(), WxShortCutLoginActivity.class));
-                    return;
-                }
-                intent = new Intent(getActivity(), UserAgreementActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-                break;
-            case 8:
-                if (!UserData.getInstance().isLogin()){
-                    startActivity(new Intent(getActivity(), WxShortCutLoginActivity.class));
-                    return;
-                }
+            case ROW_AGREEMENT_FIRST:
+                openAgreement(0);
+                break;
+            case ROW_AGREEMENT_SECOND:
+                openAgreement(1);
+                break;
+            case ROW_CANCEL_ACCOUNT:
                 startFragment(new CancelAccountFragment());
                 break;
-            case 9:
-                if (UserData.getInstance().isLogin()) {
-                    new QMUIDialog.MessageDialogBuilder(getActivity())
-                            .setTitle("退出登录")
-                            .setMessage("确认退出登录吗？")
-                            .addAction("取消", (dialog, index) -> dialog.dismiss())
-                            .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
-                                // The user id is read before clear() runs, then the login flag is
-                                // reset and stored data cleared.
-                                UserData.getInstance().deleteTage(getActivity(), UserData.getInstance().getUserId());
-                                UserData.getInstance().setLogin(false);
-                                UserData.getInstance().clear();
-                                // Closes the hosting activity, then opens the login screen.
-                                getActivity().finish();
-                                dialog.dismiss();
-                                startActivity(new Intent(getActivity(), WxShortCutLoginActivity.class));
-                            }).create(R.style.DialogTheme2).show();
-                } else {
-                    ToastUtils.showLong("您还未登录");
-                }
-        }
+            case ROW_LOGOUT:
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Lists the rows that send a logged-out user to the login screen before doing anything else.
+     */
+    private boolean needsLogin(int position) {
+        switch (position) {
+            case ROW_PAY_PASSWORD:
+            case ROW_FEEDBACK:
+            case ROW_CACHE:
+            case ROW_ABOUT:
+            case ROW_AGREEMENT_FIRST:
+            case ROW_AGREEMENT_SECOND:
+            case ROW_CANCEL_ACCOUNT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the user was logged out and the login screen has been opened, in which case
+     * the caller should stop.
+     */
+    private boolean openLoginIfLoggedOut() {
+        if (UserData.getInstance().isLogin()) {
+            return false;
+        }
+        openLogin();
+        return true;
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(getActivity(), WxShortCutLoginActivity.class));
+    }
+
+    private void openAgreement(int type) {
+        Intent intent = new Intent(getActivity(), UserAgreementActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for confirmation before unbinding WeChat from the account.
+     */
+    private void confirmUnbindWx() {
+        // The binding is tested before the login, so a logged-out user without user info gets the
+        // toast rather than the login screen.
+        if (!isWxBound()) {
+            ToastUtils.showLong("您还未绑定微信");
+            return;
+        }
+        if (openLoginIfLoggedOut()) {
+            return;
+        }
+        // A failure while masking the name or building the dialog, such as a null user name, is
+        // printed and the click ends without a dialog.
+        try {
+            // Masks the middle four digits of an 11-digit run, e.g. "13812345678" becomes
+            // "138****5678"; names without such a run are left unchanged.
+            String noContent = UserData.getInstance().getUserName().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+            new QMUIDialog.MessageDialogBuilder(getActivity())
+                    .setMessage("您的账号" + noContent +
+                            "已绑定微信解绑后无法用微信快捷登录逛逛吧")
+                    .addAction("取消", (dialog, index) -> dialog.dismiss())
+                    .addAction(0, "确认解绑", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                        dialog.dismiss();
+                        // The outcome is reported back through unBindWxSuccess.
+                        setPre.unBindWx();
+                    }).create(R.style.DialogTheme2).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for confirmation before logging out; a logged-out user only gets a toast.
+     */
+    private void confirmLogout() {
+        if (!UserData.getInstance().isLogin()) {
+            ToastUtils.showLong("您还未登录");
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确认退出登录吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    // The user id is read before clear() runs, then the login flag is reset and
+                    // stored data cleared.
+                    UserData.getInstance().deleteTage(getActivity(), UserData.getInstance().getUserId());
+                    UserData.getInstance().setLogin(false);
+                    UserData.getInstance().clear();
+                    // Closes the hosting activity, then opens the login screen.
+                    getActivity().finish();
+                    dialog.dismiss();
+                    openLogin();
+                }).create(R.style.DialogTheme2).show();
     }
 
     /**
@@ -259,16 +303,16 @@
      * computed.
      */
     private void setCacheSize(String s) {
-        SetEntity entity = adapter.getItem(3);
-        // Does nothing unless row 3 is the "清除缓存" row, so a reordered list leaves other rows
-        // untouched.
+        SetEntity entity = adapter.getItem(ROW_CACHE);
+        // Does nothing unless ROW_CACHE really is the "清除缓存" row, so a reordered list leaves
+        // other rows untouched.
         if (entity == null || !entity.getName().equals("清除缓存")) {
             return;
         }
         String fileSizeString = null;
         if (s != null) {
             entity.setRightTip(s);
-            adapter.notifyItemChanged(3);
+            adapter.notifyItemChanged(ROW_CACHE);
             return;
         }
         try {
@@ -277,12 +321,12 @@
             e.printStackTrace();
         }
         entity.setRightTip(fileSizeString);
-        adapter.notifyItemChanged(3);
+        adapter.notifyItemChanged(ROW_CACHE);
     }
 
 
     private void setCopyRight() {
-        SetEntity entity = adapter.getItem(5);
+        SetEntity entity = adapter.getItem(ROW_VERSION);
         // The version tip is "1." followed by the version code, e.g. code 12 shows "1.12".
         entity.setRightTip("1." + AppUtils.getAppVersionCode());
         AppLogMessageUtil.w("=====" + AppUtils.getAppVersionCode() );
@@ -331,7 +375,8 @@
 
     @Override
     public void bindWxSuccess(String bindWxSuccess) {
-        // Updates the shared flag only when user info is present, then refreshes row 2 from it.
+        // Updates the shared flag only when user info is present, then refreshes the WeChat row
+        // from it.
         if (PersonFragment.mUserInfoEntity != null && PersonFragment.mUserInfoEntity.getBody() != null) {
             PersonFragment.mUserInfoEntity.getBody().setBoundWx(true);
         }
